Screens that open an info screen from a key, such as the About screen, look the definition up in the shared info screen map themselves and pass the result straight to the navigation mixin. If a key has no entry, a missing definition is handed to a new info screen presenter and a broken screen is pushed. Screens also have no simple way to check in advance whether an info screen exists for a key. I want a key-based way to open info screens that opens nothing for an unknown key and tells the caller. I also want a matching check, so buttons for missing screens can be hidden.

The interface is a mixin of default navigation methods. Each open method builds a fragment and its presenter, then pushes the fragment through the hosting StandardNavActivity, which it reaches by casting the implementer to StandardNavFragment. openNewInfoScreenPresenter takes an InfoScreenDefinition that is already resolved. It builds an InfoScreenFragment and an ArmsInfoScreenPresenter from that definition and StaticJsonDataManager.infoScreensMap, then pushes the fragment. Nothing checks the definition before the fragment goes onto the stack.

I know of one caller that resolves the definition inline. AboutFragment wires a button to openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey)). The lookup and the navigation are two separate steps, and the gap between them is never handled. Take a key like "aboutWarranty" that is absent from the map. Today get returns null, a presenter is built around null, and an InfoScreenFragment is pushed. That presenter probably fails once it tries to read titles or content, or it shows an empty screen. The fragment has already been pushed by then, so the user lands on something broken. For a key that is present, the definition is found and the screen opens normally.

The lookup already names the shared map, and every info screen comes from that map. So it belongs in the mixin next to the method that opens the screen, not repeated in each fragment. I plan a key-based open method that resolves the definition itself. For a missing key it returns false and builds and pushes nothing. For a key that resolves, it calls the existing openNewInfoScreenPresenter and returns true. Because it delegates, the info screen is still built and pushed by a single method. The presenter still receives the same map argument, and the rule that the presenter is built before the push still holds.

I also want a plain check, hasInfoScreenForKey. A screen that shows one button per info key can then hide or disable the buttons whose screens do not exist, instead of letting a tap do nothing. The check does not touch the activity, so unlike the open methods it does not depend on the StandardNavFragment cast. It is safe to call while controls are being set up. I place it right after provideStandardNavActivityToArmsNavigatableView so readers find the lookup helper among the general helpers. The key-based open method uses the same check, so the two cannot disagree about which keys exist.

I considered turning openNewInfoScreenPresenter itself into a guard that returns early on null. That would change the behaviour of an existing public method that other screens rely on. It would also silently swallow a definition that a caller believed was valid, and it still gives the caller no way to find out. Throwing from the key method was another option. But a missing info key is a content gap in the JSON data rather than a programming error, and a boolean result lets the caller decide between ignoring it and hiding the control. I leave the existing method's behaviour exactly as it is. I only add a comment above it saying that it passes the definition on unchecked and pointing to the key-based method.

For edge cases, a null key is treated as missing. The check tests for null before the lookup, so a map implementation that rejects null keys is never asked. A key mapped to a null value also counts as missing, because the check compares the result of get rather than using containsKey. That matches what a caller would see anyway. The key method does two lookups when the key exists, which costs little for an in-memory map, and in return the existence rule lives in one place.

Nothing else has to change. AboutFragment keeps compiling and behaving as today. It can move to the key-based method later and use the result to disable its button. The config, maintenance, troubleshooting and video methods are untouched. I am also updating the header comment so it mentions key-based opening, leaving the comment accurate about what the mixin offers.

A test should pin down three things. With a test map containing "general", hasInfoScreenForKey("general") should be true, and hasInfoScreenForKey("missing") and hasInfoScreenForKey(null) should be false. The key-based open should return false for "missing" and never reach the activity. A stub implementer can show this, because the cast would throw if it were reached. For "general" it should return true and push exactly one fragment.

@@ -5,7 +5,9 @@
  * the fragment must come from its constructor, as in SettingsPresenter, which calls
  * view.setPresenter. For that reason the presenter must be built before the fragment is pushed.
  * Implementers must be StandardNavFragment instances, because every method reaches the activity
- * through a cast.
+ * through a cast. Info screens can also be opened by their key in the shared infoScreensMap; a key
+ * with no definition is then reported to the caller instead of reaching a presenter as a missing
+ * definition.
  */
 package com.elrovex.arms.fragments.standardNavClasses;
 
@@ -45,6 +47,21 @@
 		return ((StandardNavFragment) this).getStandardNavActivity();
 	}
 
+	/**
+	 * Reports whether the shared infoScreensMap holds a definition for the given key, so a screen
+	 * can hide or disable a control whose info screen does not exist. Unlike the open methods, this
+	 * does not reach the activity and so does not depend on the cast above.
+	 */
+	public default boolean hasInfoScreenForKey(String infoScreenKey)
+	{
+		return infoScreenKey != null && StaticJsonDataManager.infoScreensMap.get(infoScreenKey) != null;
+	}
+
+	/**
+	 * Opens the info screen for a definition the caller already holds. The definition is passed on
+	 * as given, so a lookup that found nothing must not reach here; openNewInfoScreenForKey checks
+	 * the key first.
+	 */
 	public default void openNewInfoScreenPresenter(InfoScreenDefinition infoScreenDefinition)
 	{
 		InfoScreenFragment infoScreenFragment = new InfoScreenFragment();
@@ -52,6 +69,21 @@
 		// SettingsPresenter reads its info definition from.
 		ArmsInfoScreenPresenter presenter = new ArmsInfoScreenPresenter(infoScreenFragment, infoScreenDefinition, StaticJsonDataManager.infoScreensMap);
 		provideStandardNavActivityToArmsNavigatableView().navOpenNewFragmentAfterCurrentFragment(infoScreenFragment);
+	}
+
+	/**
+	 * Looks the key up in the shared infoScreensMap and opens the matching info screen. When no
+	 * definition exists for the key, nothing is built or pushed and false is returned, so the caller
+	 * can react instead of handing a missing definition to the presenter.
+	 */
+	public default boolean openNewInfoScreenForKey(String infoScreenKey)
+	{
+		if (!hasInfoScreenForKey(infoScreenKey))
+		{
+			return false;
+		}
+		openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey));
+		return true;
 	}
 
 	/**
